When nothing is paired yet and location is off, tapping the "my device" drawer row shows the location prompt but starts the camera scan at once, behind the prompt. With location off the scan usually finds nothing, so the user gets a misleading "no camera around" message, even after choosing to open the location settings. Opening the drawer again and tapping the row during a slow scan starts a second scan, which can stack two nearby-device dialogs. The scan should wait for the user's answer to the prompt, only one scan should run at a time, and late results should respect the loading state.

Today, in `onItemClick`, the empty-device branch of case 1 closes the drawer and checks `presenter.wifiLink.isLocationEnabled()`. If location is off, it shows the `IosAlertDialog` prompt. Then it calls `((ScanManager) presenter.scanner).startScan(...)` whether or not the prompt is showing. The existing comment says so: "The prompt does not block. The scan below starts whether location is on or off." The prompt's `onPositiveClick` is empty, and `onNegativeClick` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` unless `presenter.hasLoaded` is set.

The weakness is that the scan and the prompt race each other. On current Android versions Wi-Fi scan results are probably withheld while location is off. A scan started next to the prompt then most likely ends in `onScanSuccess` with an empty `getCameraScanResults()`, and `progressHud` shows the `aroundnocamera` message. That message blames the surroundings when the real cause is the setting the prompt is asking about. If the user picks the answer that opens the location settings, the scan is still running in the background and may report its empty or failed result while the user is away.

The second weakness is re-entry. Every tap on the row while no device is known starts a new scan. The drawer closes on each tap, but a user who opens it again during a slow scan and taps the row once more gets two outstanding scans. If both find hotspots, two `AddDeviceDialog` instances are shown on the same fragment manager, one on top of the other.

The third point is consistency with the loading state. `onItemClick` ignores every tap while `presenter.hasLoaded` is true, and `onNegativeClick` applies the same check before it opens the settings. The scan callbacks apply no such check, so a result that arrives after loading has started still pops a dialog or a message. Carrying the existing rule into the callbacks is the natural extension of what the file already does.

I want the scan to live in one place so that it can be started from two triggers. One is directly, when location is already on. The other is from the prompt's `onPositiveClick`, which is the answer that leaves the settings closed and which does nothing today. I therefore move the whole `startScan` call, with both callbacks, into a private method `scanForNearbyDevices()` at the end of the class. The branch becomes: location off shows the prompt and nothing else, and location on goes straight to the scan. `onNegativeClick` stays exactly as it is. It opens the settings and does not scan, so the user comes back and taps the row again once location is on. That second tap takes the direct path.

One alternative the code suggests is to keep the scan where it is and only change the prompt text or drop the empty result while location is off. That still runs a pointless scan and still races the dialog. Another is to scan from `onNegativeClick` after starting the settings activity. Scanning while the user is in another screen is exactly what I want to avoid, and the result would land on an activity in the background. A third is to rescan automatically when the activity resumes. That needs lifecycle hooks outside this listener, and it would surprise a user who went to the settings for some other reason. Waiting for an explicit tap is the smallest change that matches the row's meaning.

For re-entry I add a private `scanInProgress` flag to the listener. `scanForNearbyDevices()` returns at once when the flag is set. Otherwise it sets the flag and starts the scan. Each callback clears the flag first, before doing anything else. That way a result that is later dropped because of `hasLoaded` still frees the next tap. The listener is created once per activity and set on the drawer's list, so one flag per listener matches one drawer. `onItemClick` runs on the main thread. The callbacks probably do too, because they already show dialogs and HUD messages from there, so a plain boolean is enough.

If `startScan` throws synchronously, no callback will ever fire and the flag would stay set for good. I wrap the call in a catch of `RuntimeException` that clears the flag and rethrows, so the exception reaches the caller exactly as it does today. The remaining assumption is that the scanner always calls exactly one of `onScanSuccess` or `onScanFailure` for each started scan. That is probably how `ScanManager` works, since the current code already relies on one of them to tell the user anything, but it still has to be checked. If a scan could end silently, the row would stay inert until the activity is recreated.

Both callbacks then check `presenter.hasLoaded` and return when it is set, the same rule `onItemClick` and `onNegativeClick` apply. `onPositiveClick` gets the same check before it starts the scan, because the prompt can stay on screen across a change of that state. The body of `onScanSuccess` is otherwise unchanged. It still reads the camera hotspots, shows `aroundnocamera` when the list is empty, and otherwise converts them with `DrawerPresenter.convertScanResults` and passes them as a parcelable list under "DATAS" to `AddDeviceDialog`. `onScanFailure` still shows `cannotgetaroundcamera`.

Here are two example inputs. First, no devices, location off, and the user answers the prompt by opening the settings. Today the prompt appears, the scan starts at the same moment, and a moment later the "no camera around" message (or the failure message) is shown, possibly while the settings screen is in front. With the new lines the prompt appears, no scan starts, and the settings open with nothing reported. If the user instead dismisses the prompt without opening the settings, the scan starts at that point and reports as before.

Second, no devices, location on, and a camera hotspot nearby. The user taps the row, reopens the drawer and taps it again before the first scan returns. Today that is two scans and up to two `AddDeviceDialog` instances. With the new lines the second tap still closes the drawer, but `scanForNearbyDevices()` returns at once because `scanInProgress` is true, so one dialog appears. After it appears, the flag is already clear and a later tap scans again.

The other rows are untouched. Positions 0, 2 and 3 and the branch for known devices keep their launches and delays. The top-of-file comment and the inline comment above the location check currently describe a prompt that does not block the scan. I rewrite both to describe the new order: the scan waits for the answer, is skipped when the settings are opened, runs once at a time, and drops late results while loading. The `uses` caller only constructs the listener with a presenter and installs it, so its line compiles and behaves as before.

A test should pin down that with location off no scan is started until the prompt is answered. It should check that the settings answer never starts a scan and that the other answer starts exactly one. It should show that a second call while a scan is pending does not call `startScan` again, and that either callback re-enables scanning. It should also cover that `hasLoaded` being true when a callback arrives suppresses both the dialog and the messages, while the flag is still cleared.

@@ -2,8 +2,10 @@
  * Routes taps on the side drawer's list to screens by item position. Each branch closes the drawer
  * first. A short delay before starting the next screen lets the close animation run. The "my
  * device" row depends on whether the device manager knows any devices. If it knows none, the row
- * runs the same location prompt and camera scan as the connect button, but always ends in the
- * nearby-device dialog.
+ * looks for nearby cameras. With location off it first shows the location prompt, and the scan
+ * waits for the answer: choosing to open the location settings skips the scan, so the user taps
+ * the row again once location is on, and the other answer scans anyway. Only one scan runs at a
+ * time, and a result that arrives while the presenter has loaded is dropped, like a tap would be.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -39,6 +41,9 @@
 
     public final DrawerPresenter presenter;
 
+    // True from the start of a nearby-camera scan until one of its callbacks runs.
+    private boolean scanInProgress;
+
     public DrawerItemClickListener2(DrawerPresenter presenter) {
         this.presenter = presenter;
     }
@@ -62,8 +67,9 @@
                 // "connect phone to device" instead of opening the device list.
                 if (devices == null || devices.isEmpty()) {
                     presenter.getViewHolder().getDrawerLayout().closeDrawer(Gravity.END);
-                    // The prompt does not block. The scan below starts whether location is on or
-                    // off.
+                    // Without location the system most likely reports no hotspots, so a scan
+                    // started next to the prompt would only end in the "no camera around"
+                    // message. With location off the scan waits for the user's answer instead.
                     if(!presenter.wifiLink.isLocationEnabled()) {
                         IosAlertDialog.getInstance()
                                 .setResIds(com.example.overseagrapher.R.string.permissionalerttitlre ,
@@ -74,7 +80,10 @@
 
                                             @Override
                                             public void onPositiveClick() {
-
+                                                // The user chose not to open the location
+                                                // settings, so the scan runs with location off.
+                                                if (presenter.hasLoaded) return;
+                                                scanForNearbyDevices();
                                             }
 
                                             @Override
@@ -84,32 +93,9 @@
                                                 presenter.activity.startActivity(intent);
                                             }
                                         }).show(presenter.activity.getSupportFragmentManager());
+                    } else {
+                        scanForNearbyDevices();
                     }
-                    ((ScanManager) presenter.scanner).startScan(new ScanCallback() {
-                        @Override
-                        public void onScanSuccess() {
-                            // Only the scanned hotspots matter here. Known devices were already
-                            // found empty, so there is no selected-device branch.
-                            ArrayList<ScanResult> hotspots = presenter.wifiLink.getCameraScanResults();
-                            if (hotspots.isEmpty()) {
-                                presenter.progressHud.showMessage(presenter.activity.getResources().getString(com.example.overseagrapher.R.string.aroundnocamera));
-                            } else {
-                                List<DeviceInfo> nearbyDevices = DrawerPresenter.convertScanResults(presenter, hotspots);
-                                Bundle bundle = new Bundle();
-                                // The nearby devices go to the dialog as a parcelable list under
-                                // "DATAS". This needs convertScanResults to return an ArrayList.
-                                bundle.putParcelableArrayList("DATAS", (ArrayList<? extends Parcelable>) nearbyDevices);
-                                AddDeviceDialog addDeviceDialog = new AddDeviceDialog();
-                                addDeviceDialog.withArguments(bundle);
-                                addDeviceDialog.show(presenter.activity.getSupportFragmentManager(), addDeviceDialog.TAG);
-                            }
-                        }
-
-                        @Override
-                        public void onScanFailure() {
-                            presenter.progressHud.showMessage(presenter.activity.getResources().getString(com.example.overseagrapher.R.string.cannotgetaroundcamera));
-                        }
-                    });
                 } else {
                     // With at least one known device, the device list opens 150 ms after the
                     // drawer starts closing.
@@ -136,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * 扫描周围的相机热点并弹出添加设备对话框
+     */
+    private void scanForNearbyDevices() {
+        // Another tap while a scan is still running would start a second scan and could stack a
+        // second nearby-device dialog on the first one, so it is ignored.
+        if (scanInProgress) return;
+        scanInProgress = true;
+        try {
+            ((ScanManager) presenter.scanner).startScan(new ScanCallback() {
+                @Override
+                public void onScanSuccess() {
+                    scanInProgress = false;
+                    // Taps are ignored while the presenter has loaded, so a late result is too.
+                    if (presenter.hasLoaded) return;
+                    // Only the scanned hotspots matter here. Known devices were already
+                    // found empty, so there is no selected-device branch.
+                    ArrayList<ScanResult> hotspots = presenter.wifiLink.getCameraScanResults();
+                    if (hotspots.isEmpty()) {
+                        presenter.progressHud.showMessage(presenter.activity.getResources().getString(com.example.overseagrapher.R.string.aroundnocamera));
+                    } else {
+                        List<DeviceInfo> nearbyDevices = DrawerPresenter.convertScanResults(presenter, hotspots);
+                        Bundle bundle = new Bundle();
+                        // The nearby devices go to the dialog as a parcelable list under
+                        // "DATAS". This needs convertScanResults to return an ArrayList.
+                        bundle.putParcelableArrayList("DATAS", (ArrayList<? extends Parcelable>) nearbyDevices);
+                        AddDeviceDialog addDeviceDialog = new AddDeviceDialog();
+                        addDeviceDialog.withArguments(bundle);
+                        addDeviceDialog.show(presenter.activity.getSupportFragmentManager(), addDeviceDialog.TAG);
+                    }
+                }
+
+                @Override
+                public void onScanFailure() {
+                    scanInProgress = false;
+                    if (presenter.hasLoaded) return;
+                    presenter.progressHud.showMessage(presenter.activity.getResources().getString(com.example.overseagrapher.R.string.cannotgetaroundcamera));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a scan that failed to start, so the next tap must be allowed.
+            scanInProgress = false;
+            throw e;
+        }
+    }
 }
